When the performance screen loads its data again, the chart forgets what the user was looking at: it jumps back to the last month and to all categories. Please make the chosen month and category survive a reload. If the chosen category no longer occurs in the new data, show all categories for the same month. A user who is on the last month should move along with it when a newer one arrives. Also, changing month on a chart without activity must not fail, nor must loading one that has no end period.

The chart has two user choices, a month and a category, and at present neither has a proper home. The month exists as the contents of filteredActivities, a map that has already been narrowed, and as the date on the chart. The category exists only as selectedCategory inside the chart state. That works while the user taps around, because each handler reads what the previous one left behind, but it leaves nothing for a fresh load to consult.

The loss happens in applyLoadedActivities. When there is any activity, it builds a new StatCategory with the id "id_all", refills filteredActivities from the month of endPeriod, and writes both into the chart. It never asks whether a chart was already on screen. The first load is right to behave this way. Any later load does the same, so someone studying an older month is moved off it merely because data arrived again.

Take a chart whose endPeriod is in March 2024. The user moves to February and picks a category with the id "run". Then the data is loaded again with the same endPeriod. Today filteredActivities becomes the March entries, selectedCategory becomes the "id_all" one, and the date is whatever the loaded chart carries. With the new code the stats are the February entries with category "run", selectedCategory is still "run", and the date is the February one the user had reached.

The smallest repair would be to read date and selectedCategory from the old state just before overwriting them. I decide against that, because the date alone cannot tell me whether the user chose the month or simply never left the default. Treating the default as a choice would freeze the chart on March once April data exists. I want the absence of a choice to be something the code can represent.

So I introduce a small private value, ChartSelection, with a nullable month and a category that defaults to all categories. A null month means that the chart follows its own last period. The view model holds one of these in chartSelection, declared where filteredActivities is now, and the narrowed map goes away. The chart stats are then always computed from allActivities plus the selection. This also removes the rule, currently spelled out in comments, that two maps have to be refreshed in a fixed order.

The computation sits in one extension, withSelection, on StatChartDto. It takes the selected month or else endPeriod, narrows allActivities to that month, narrows the result by category, and returns a copy with the new stats and selectedCategory. Choosing a category, changing the month and finishing a load all go through it, so the three paths cannot drift apart. It leaves the date alone on purpose, since only a month change or a restored month has a reason to write it.

In changeDate I compare the new date with the endPeriod of the chart in state. If they fall in the same month, the remembered month goes back to null; otherwise the new date is stored. The chart's date is set to newDate either way, so the visible result of moving is the same as now. In the example, going from February back to March clears the choice, and if a later load has its endPeriod in April, the chart shows April rather than staying on March.

The month comparison already exists inside filterActivitiesByDate, where both sides go to the first day of the month at start of day. I need the same test in changeDate, so I lift it into isSameMonth and use it in both places. Keeping the expression exactly as it is matters, because DateTime equality also takes the time zone into account, and a second, slightly different comparison could disagree with the filter about which month an entry belongs to.

A remembered category can go stale. If none of the loaded activities has its id, keeping it would leave an empty chart filtered by something that probably no longer appears among the categories offered. restoreSelection therefore falls back to all categories in that case and keeps the month. I look through every loaded month and not only the one shown, because a category with no entries in February is still a valid choice; moving to such a month today keeps the category too.

I do not apply a similar check to the month. A month without entries is a legitimate thing to look at, and filterActivitiesByDate already keeps every metric key with an empty list for it. The one consequence I accept is that a month beyond the last period, if the user steps there, is also remembered until they move again. That is what they asked to see, and inventing a range limit here would be a separate decision.

The chart without any activity needs its own thought. In that branch selectedCategory is not set, and changeDate then applies !! to it, so a month change on such a chart throws if the loaded chart has no category of its own. The same branch also leaves filteredActivities untouched, which means that picking a category after such a reload would filter entries from the earlier load. With the selection held separately neither problem remains. I reset chartSelection in that branch, since there is nothing left for the old choice to refer to. A month change there then gives empty series and marks all categories as selected.

There is one more difference in the load. The present code uses endPeriod!! when there is activity, so a chart that has entries but no end period throws while the state is being built. withSelection has to accept a missing endPeriod anyway for the empty chart, and with no month to narrow by it uses all activities. Showing everything seems a fair answer to a chart that does not say where it ends, so I let both cases share that path instead of preserving the exception.

The first load stays as it is for ordinary data: the selection starts empty, so the month is that of endPeriod, the category is the "id_all" one, and the date is chartStats.date. The id now appears in three places, the default category, the availability check in restoreSelection and the early return in filterActivitiesByGoal, so I give it a private constant in the companion object. The factory that builds this view model passes nine constructor arguments, and none of this calls for a different one.

A test should load data for February and March, move to February, pick a category, load again, and expect the February stats, date and category to come back. A second should reload with data that lacks the category and expect all categories in February. A third should leave and return to March, reload with an April endPeriod, and expect April. Finally, a chart with empty groups and no selectedCategory should survive a month change, and one with entries but a null endPeriod should load and show every entry that the grouping keeps.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's performance stats, profile, goals and milestones, and keeps a chart state that
  * can be filtered by month and by goal category. loadActivities zips three sources, stores every
- * activity by metric in allActivities, and then applyLoadedActivities builds the state. Month
- * changes narrow allActivities into filteredActivities, and category choices narrow
- * filteredActivities again. So the two maps must be refreshed in that order before any chart stats
- * are rebuilt. Incoming UI events and communication bus results reach the same methods, which all
+ * activity by metric in allActivities, and then applyLoadedActivities builds the state. The month
+ * and category the user picks live in chartSelection, and the chart stats are always derived from
+ * allActivities and that selection. A reload replaces the activities but keeps the selection.
+ * Incoming UI events and communication bus results reach the same methods, which all
  * write through setState.
  */
 package app.viewmodel
@@ -78,11 +78,10 @@
      */
     private var allActivities: Map<Metric, List<StatDto>> = emptyMap()
     /**
-     * Subset of allActivities for the month shown on the chart, with every metric key kept. Goal
-     * filtering always starts from this map, so it must be updated before any category filter
-     * runs.
-     */
-    private var filteredActivities: Map<Metric, List<StatDto>> = emptyMap()
+     * The month and category the user has picked on the chart. It outlives a reload, so
+     * applyLoadedActivities can show the same view on fresh data.
+     */
+    private var chartSelection: ChartSelection = ChartSelection()
 
     init {
         // With a stored studio the state goes straight to guest mode, with loading and errors
@@ -167,21 +166,17 @@
     }
 
     /**
-     * Applies a category to the current month's activities and remembers it as selectedCategory.
-     * changeDate reads that value when the month moves. If chartInfo is null the chart is left
-     * null.
+     * Applies a category to the month shown and remembers it in chartSelection, so that later
+     * month changes and reloads keep it. If chartInfo is null the chart is left null.
      */
     private fun applyActivityFilter(category: StatCategory) {
-        val filteredUpdatedActivities: Map<Metric, List<StatDto>> =
-            filterActivitiesByGoal(category)
+        val selection = chartSelection.copy(category = category)
+        chartSelection = selection
 
         setState { old: PerformanceState ->
             val oldData = old.data
             val newData = oldData?.copy(
-                chartInfo = oldData.chartInfo?.copy(
-                    stats = filteredUpdatedActivities.toActivityGroups(),
-                    selectedCategory = category
-                )
+                chartInfo = oldData.chartInfo?.withSelection(selection)
             )
 
             old.copy(data = newData)
@@ -189,24 +184,19 @@
     }
 
     /**
-     * filteredActivities is reassigned first because filterActivitiesByGoal reads it inside the
-     * state update. Swapping the order would filter the previous month.
+     * The month is remembered only while it differs from the chart's last month. On the last month
+     * nothing is pinned, so a reload that brings a newer month moves the chart on to it.
      */
     private fun changeDate(newDate: DateTime) {
-        filteredActivities = filterActivitiesByDate(newDate)
+        val lastMonth = state.data?.chartInfo?.endPeriod
+        val isLastMonth = lastMonth != null && newDate.isSameMonth(lastMonth)
+        val selection = chartSelection.copy(month = if (isLastMonth) null else newDate)
+        chartSelection = selection
+
         setState { old: PerformanceState ->
             val oldData = old.data
             val newData = oldData?.copy(
-                chartInfo = if (oldData.chartInfo != null) {
-                    // The remembered category is reapplied to the new month, so a chart that
-                    // exists must already have a selectedCategory.
-                    oldData.chartInfo.copy(
-                        stats = filterActivitiesByGoal(oldData.chartInfo.selectedCategory!!).toActivityGroups(),
-                        date = newDate
-                    )
-                } else {
-                    null
-                }
+                chartInfo = oldData.chartInfo?.withSelection(selection)?.copy(date = newDate)
             )
 
             old.copy(data = newData)
@@ -231,23 +221,20 @@
         // or category shown.
         val hasMinimumData = hasEnoughActivity(chartStats)
         val statChartDto = if (hasAnyActivity(chartStats)) {
-            // This category id is the one filterActivitiesByGoal treats as no filter.
-            val allGoals = StatCategory("id_all", null)
-
-            // Keep only the activities of the chart's last month
-            filteredActivities = filterActivitiesByDate(
-                chartStats.endPeriod!!.withDayOfMonth(1)
-            )
-
-            chartStats.copy(
-                stats = filterActivitiesByGoal(allGoals).toActivityGroups(),
+            // On a first load this is the last month with all categories. Later loads keep what
+            // the user picked.
+            val selection = restoreSelection()
+            chartSelection = selection
+
+            chartStats.withSelection(selection).copy(
                 categories = performanceActivity.chartStats.collectCategories(),
-                selectedCategory = allGoals,
+                date = selection.month ?: chartStats.date,
                 hasMinimumData = hasMinimumData
             )
         } else {
-            // With no activity at all, no month or category filtering is set up and
-            // selectedCategory is not set here.
+            // With no activity at all there is nothing to filter, so the selection starts over
+            // and selectedCategory is not set here.
+            chartSelection = ChartSelection()
             chartStats.copy(hasMinimumData = hasMinimumData)
         }
 
@@ -336,10 +323,13 @@
      * For a specific category, every metric key is kept even when its list ends up empty, so the
      * chart keeps the same set of series.
      */
-    private fun filterActivitiesByGoal(category: StatCategory): Map<Metric, List<StatDto>> {
-        if (category.id == "id_all") return filteredActivities
-
-        return filteredActivities.map { item ->
+    private fun filterActivitiesByGoal(
+        activities: Map<Metric, List<StatDto>>,
+        category: StatCategory
+    ): Map<Metric, List<StatDto>> {
+        if (category.id == ALL_CATEGORIES_ID) return activities
+
+        return activities.map { item ->
             val goalName = category.id
             // Activities with no category never match a specific category and appear only under
             // the all-categories id.
@@ -355,11 +345,48 @@
     private fun filterActivitiesByDate(date: DateTime): Map<Metric, List<StatDto>> {
         val dateRangeActivities = allActivities.map { item ->
             val activities = item.value.filter { activity ->
-                activity.date.withDayOfMonth(1).withTimeAtStartOfDay() == date.withDayOfMonth(1).withTimeAtStartOfDay()
+                activity.date.isSameMonth(date)
             }
             item.key to activities
         }.toMap()
         return dateRangeActivities
+    }
+
+    private fun DateTime.isSameMonth(other: DateTime): Boolean {
+        return withDayOfMonth(1).withTimeAtStartOfDay() == other.withDayOfMonth(1).withTimeAtStartOfDay()
+    }
+
+    /**
+     * Rebuilds the chart stats from allActivities for the selected month and category. Without a
+     * selected month the chart's last month is used, and without that either, every month. The
+     * chart date is left to the caller.
+     */
+    private fun StatChartDto.withSelection(selection: ChartSelection): StatChartDto {
+        val shownMonth = selection.month ?: endPeriod
+        val monthActivities =
+            if (shownMonth != null) filterActivitiesByDate(shownMonth) else allActivities
+
+        return copy(
+            stats = filterActivitiesByGoal(monthActivities, selection.category).toActivityGroups(),
+            selectedCategory = selection.category
+        )
+    }
+
+    /**
+     * Carries the selection over to freshly loaded activities. The month is kept even when it has
+     * no activity. A category that no loaded activity has any more falls back to all categories.
+     */
+    private fun restoreSelection(): ChartSelection {
+        val categoryId = chartSelection.category.id
+        val isCategoryAvailable = categoryId == ALL_CATEGORIES_ID ||
+            allActivities.values.any { activities ->
+                activities.any { it.category?.id == categoryId }
+            }
+        return if (isCategoryAvailable) {
+            chartSelection
+        } else {
+            ChartSelection(month = chartSelection.month)
+        }
     }
 
     /**
@@ -505,7 +532,18 @@
         }
     }
 
-    companion object
+    /**
+     * What the chart shows. A null month means that the chart follows its own last month.
+     */
+    private data class ChartSelection(
+        val month: DateTime? = null,
+        val category: StatCategory = StatCategory(ALL_CATEGORIES_ID, null)
+    )
+
+    companion object {
+        /** The category id that filterActivitiesByGoal treats as no filter. */
+        private const val ALL_CATEGORIES_ID = "id_all"
+    }
 }
 
 /**
